An employee ID typed or pasted with a space before or after it is reported as incorrect and cannot be submitted, although submitting strips those spaces anyway. Surrounding whitespace should be tolerated, and tapping sign-in with a blank or malformed ID should show the field error rather than contact a service.

The field check and the submission disagree about what the employee ID is. afterTextChanged hands s.toString() untrimmed to isValidEmployeeId, and its own comment says any space shows the error and disables the button. The click listener, however, trims the text before passing it to submitEmployeeIdBmp or submitEmployeeIdWebService. So the whitespace the listener is ready to remove never gets that far: it blocks the user first. A trailing space is easy to pick up from a paste or a keyboard suggestion, and it is hard to see in the field.

The listener has the opposite gap: it sends whatever is in the field without checking it. The watcher only reacts to edits, so an untouched field has not been through it. Whether the button starts out disabled probably depends on the layout, which still has to be checked, and I would rather not have the empty case rest on that.

I trim in the watcher, so both sides judge the same value, and I validate the trimmed value in the listener before either service is chosen. Trimming inside isValidEmployeeId would be shorter, but the method is public, and it would then approve a string that is not itself a clean ID. Loosening the rule to admit spaces would be worse, since a space in the middle is a real mistake. When the click check fails, I show the same lease__employee_id_incorrect text, disable the button and refresh its colour, so the user meets the familiar field error and no progress bar starts.

With "AB12 ", the present watcher shows the error and disables the button; afterwards the check sees "AB12" and takes the accepting branch, and a click sends "AB12". "AB 12" is still rejected. If the button is tapped on an empty field, "" goes to a service today; afterwards the listener returns early. Tests should pin down leading and trailing spaces, an inner space, a field of only spaces, and that an invalid click reaches neither submit method.

@@ -113,9 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on the full untrimmed text after each edit, so any space or symbol shows
-                // the error and disables the button.
-                if (!isValidEmployeeId(s.toString())) {
+                // Runs after each edit on the text as it would be sent, without surrounding
+                // whitespace. A space inside the ID or any symbol shows the error and disables
+                // the button.
+                if (!isValidEmployeeId(s.toString().trim())) {
                     textInputLayout.setError(context.getString(R.string.lease__employee_id_incorrect));
                     signInButton.setEnabled(false);
                 } else {
@@ -129,14 +130,22 @@
         // button is assigned.
         signInButton = rootView.findViewById(R.id.employee_sign_in);
         signInButton.setOnClickListener((View view) -> {
+            // The entered text is trimmed before it is checked and sent.
+            String employeeId = Objects.requireNonNull(employeeIdField.getText()).toString().trim();
+            // The watcher only sees edits, so a field that was never touched is caught here.
+            if (!isValidEmployeeId(employeeId)) {
+                textInputLayout.setError(context.getString(R.string.lease__employee_id_incorrect));
+                signInButton.setEnabled(false);
+                FirebaseColor.detectButton(signInButton);
+                return;
+            }
             // The setting is read on each click, so a change to it applies without rebuilding the
             // view.
             boolean isBmpEnabled = new SettingsAdapter(context).isBMPEnabled();
             if(isBmpEnabled) {
-                // The entered text is trimmed before it is sent.
-                submitEmployeeIdBmp(Objects.requireNonNull(employeeIdField.getText()).toString().trim());
+                submitEmployeeIdBmp(employeeId);
             }else{
-                submitEmployeeIdWebService(Objects.requireNonNull(employeeIdField.getText()).toString().trim());
+                submitEmployeeIdWebService(employeeId);
             }
         });
 
